This lambda takes its content as a plain Object beside a bare integer kind, and nothing checks that the two agree. A review image list paired with the banner kind compiles, constructs, and only fails with a ClassCastException when the section is rendered, far from the mistake. The integers also carry no names. Callers should be able to create each of the three sections so that mismatched content is rejected at compile time, and refer to the kinds by name. Existing construction must keep working, including unknown kinds falling through to the filter section.

The class holds three unrelated jobs behind one constructor. It stores content as Object and kind as int, and invoke switches on kind to decide which cast to apply. Kind 0 casts to AnnouncementBannerModel, kind 1 casts to List, and everything else casts to StateFlow. The constructor simply assigns its four arguments, so the agreement between content and kind lives only in comments and in the caller's head.

The cost of getting it wrong shows up late. Take a flow that is not also a List, passed with kind 1. The constructor accepts it, and the object looks healthy until invoke runs and the cast to List throws ClassCastException. By then the stack points at rendering, not at the place that paired the wrong values. The compiler had everything it needed to catch this, except that the parameter type is Object.

So I want one static factory per section, each taking the content in its real type and supplying the kind itself: forBanner, forReviewImages and forTypeFilter. With these, the same flow handed to forReviewImages does not compile, because the parameter is a List. A caller who uses a factory has no kind argument to get wrong. The remaining parameters keep the constructor's order of content, callback and changed, so moving a call over is a matter of picking the right factory and dropping the last argument.

One alternative is to check the content type inside the constructor. That would move the failure earlier, but it is still a runtime failure, and it would change where the exception surfaces for code that builds a mismatched object today and never renders it. Splitting the class into three is cleaner in theory, yet it would probably disturb whatever already constructs this type or reads its public fields. Factories on top of the existing constructor give the compile-time check and leave the present entry point alone, with a comment saying what it does not verify.

The kinds also deserve names. I am adding public constants KIND_BANNER, KIND_REVIEW_IMAGES and KIND_TYPE_FILTER with the values 0, 1 and 2. They are public because kind is itself a public field, and anyone comparing against it should not have to repeat the number. The third needs care: the switch has no case 2, only a default, so 2 is merely the value the filter factory picks. I keep default rather than writing a case for it, and the comment on the constant says that any other kind renders the same section. An object built with kind 5 or -1 and a StateFlow still reaches the filter composable exactly as now.

While I am in invoke, the three branches are worth tightening, because each repeats the same flag step with its own variable. All three compute updateChangedFlags(changed | 1), and the existing comment admits as much. I compute it once before the switch into a single flags local and pass it to whichever composable is chosen. For a changed value of 2, the argument is 3 in every branch before and after; for 3 it stays 3. The separate callback locals go as well, since each only copies this.callback, and the casts move into the calls, which leaves each branch as the one decision it makes.

That does shift one thing in the order of evaluation. Today the content cast runs before the flag step, and afterwards the flag step comes first. For a mismatched object built through the constructor, the result is still a ClassCastException from the cast, only with the flag call already made. updateChangedFlags takes an int and returns an int, and is probably free of side effects, so I do not expect this to be observable, but it is the one assumption worth confirming.

There are limits to what the factories buy. List and StateFlow are used raw here, so a list of the wrong element type still gets through forReviewImages, and the composable would be the one to notice. I am keeping the raw types, because the casts in invoke use them too and adding type parameters would be a different piece of work. A null content passes through a factory just as it passes through the constructor, since casting null succeeds.

A test should pin that each factory stores the expected kind, 0, 1 and 2, along with the same content, callback and changed it was given. It should also check that the constructor still accepts a mismatched pair without throwing, and that invoking that object raises ClassCastException. If the composables can be exercised in a test host, a case with kind 5 and a StateFlow would guard the fallthrough, which is the behaviour most easily lost if someone later turns default into an explicit case.

@@ -2,7 +2,8 @@
  * Dispatches one Compose restart call to one of three composables by kind: 0 renders the
  * announcement banner, 1 renders product review images from a List, and any other kind renders the
  * category product-type filter section fed by a StateFlow. All three share a single Function1
- * callback, so only the content needs casting, and its runtime type must agree with kind.
+ * callback, so only the content needs casting, and its runtime type must agree with kind. The
+ * static factories take the content in its own type and set the matching kind themselves.
  */
 package app.ui.lambdas;
 
@@ -24,7 +25,12 @@
 
 public final class MultiSectionLambda implements Function2 {
 
-    // Selects which composable this lambda renders
+    public static final int KIND_BANNER        = 0;
+    public static final int KIND_REVIEW_IMAGES = 1;
+    // Used by forTypeFilter; any other kind besides the two above renders the same section.
+    public static final int KIND_TYPE_FILTER   = 2;
+
+    // Selects which composable this lambda renders, see the KIND constants
     public final int       kind;
     /**
      * Cast in invoke to AnnouncementBannerModel, List or StateFlow. A value of the wrong type for
@@ -34,6 +40,10 @@
     public final Function1 callback;
     public final int       changed;
 
+    /**
+     * Does not check that content suits kind; a mismatch only fails in invoke. Prefer the typed
+     * factories below.
+     */
     public MultiSectionLambda(Object content, Function1 callback, int changed, int kind) {
         this.kind = kind;
         this.content = content;
@@ -41,33 +51,34 @@
         this.changed = changed;
     }
 
+    public static MultiSectionLambda forBanner(AnnouncementBannerModel banner, Function1 callback, int changed) {
+        return new MultiSectionLambda(banner, callback, changed, KIND_BANNER);
+    }
+
+    public static MultiSectionLambda forReviewImages(List images, Function1 callback, int changed) {
+        return new MultiSectionLambda(images, callback, changed, KIND_REVIEW_IMAGES);
+    }
+
+    public static MultiSectionLambda forTypeFilter(StateFlow filterState, Function1 callback, int changed) {
+        return new MultiSectionLambda(filterState, callback, changed, KIND_TYPE_FILTER);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int bannerFlags;
-        int imagesFlags;
-        int filterFlags;
         Composer composer = (Composer) composerObject;
+        // Every branch passes the same flags: the captured changed value with bit 0 set, so 2
+        // becomes 3, then updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // There is no range check: kinds 2, 5 and -1 all reach the filter-section branch.
         switch (this.kind) {
-            case 0:
-                AnnouncementBannerModel announcementBannerModel = (AnnouncementBannerModel) this.content;
-                Function1              bannerCallback           = this.callback;
-                // Every branch uses the same flag step: the captured changed value with bit 0 set,
-                // so 2 becomes 3, then updateChangedFlags.
-                bannerFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AnnouncementBannerSectionKt.BannerContentNNClub(announcementBannerModel, bannerCallback, composer, bannerFlags);
+            case KIND_BANNER:
+                AnnouncementBannerSectionKt.BannerContentNNClub((AnnouncementBannerModel) this.content, this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                List      list           = (List) this.content;
-                Function1 imagesCallback = this.callback;
-                imagesFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ProductReviewsImagesSectionKt.ProductReviewsImages(list, imagesCallback, composer, imagesFlags);
+            case KIND_REVIEW_IMAGES:
+                ProductReviewsImagesSectionKt.ProductReviewsImages((List) this.content, this.callback, composer, flags);
                 return Unit.INSTANCE;
             default:
-                StateFlow stateFlow      = (StateFlow) this.content;
-                Function1 filterCallback = this.callback;
-                filterFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CategoryProductTypeFilterSectionKt.CategoryProductTypeFilterSection(stateFlow, filterCallback, composer, filterFlags);
+                CategoryProductTypeFilterSectionKt.CategoryProductTypeFilterSection((StateFlow) this.content, this.callback, composer, flags);
                 return Unit.INSTANCE;
         }
     }
